The bonus program screen makes its reward list depend on the cart. Rewards are only requested after the cart has been read, and if that read fails the user sees the empty state even though rewards may exist. Only the coin figure on the balance card needs the cart.

Load the two independently, so the list appears as soon as rewards arrive. Show the balance card once both answers are in. A failed cart read should only leave the card out, still without an error report. A failed rewards request must always be reported and show the empty state, even when the cart fails too.

loadContent nests getRewardsUseCase inside the onSuccess branch of asyncReadCartUseCase. That nesting has two effects. The rewards request cannot begin until the cart read has succeeded, so the list always waits for two requests in sequence. A failed cart read also goes straight to showNoBonusProgramList, so the screen shows no rewards without ever having asked for them.

The data does not justify this dependency. The list is built from rewards.rewardList alone. On the balance card, the done count, the total count and the image also come from the rewards response, and the only value taken from the cart is res.cart?.rewards?.totalCoins. One number on the card therefore decides whether the whole list may appear.

The smallest fix would be to keep the nesting and also request rewards from the cart's onFailure branch. That would cure the false empty state, but the list would still wait for a cart it does not use, and the rewards handling would need two entry points. Starting both requests from loadContent solves both problems, and it leaves one place that decides between the list and the empty state, namely the rewards answer.

Once the requests run side by side, either answer can come first, so the card needs somewhere to collect its two parts. I use a small private class, BalanceParts, which holds the coin balance and a function that shows the card when it is given the coins. Each of its two methods stores its own part and shows the card if the other part is already there. Because the function closes over the rewards response, I do not have to copy the counts and the image into separate fields. The coin field is an Int, which I infer from the default of 0 and the coinBalance argument; the compiler will confirm that.

I create a new BalanceParts in every loadContent call instead of keeping the two values as presenter fields. The function is internal, so something else in the module probably calls it again for a refresh. With shared fields, a second load could join its fresh progress with coins left over from the first one. With an object per call, overlapping loads cannot mix their parts. They can still finish in any order, as they can today, and I leave that alone.

Take a cart read that fails while the rewards request would return three rewards, with appliedRewards at 2 and totalRewards at 5. The present code calls showNoBonusProgramList and nothing more, because the rewards request is never sent. With the new code, the cart failure triggers no view command, and the rewards answer calls showBonusProgramList with the three rewards. showCardBalance is not called, since no coin balance ever arrives. I prefer that to passing 0, because 0 already means a cart that was read successfully but has no rewards data, and a user with coins would read it as a loss.

Now take the same rewards with a slow cart that holds 120 coins. Today nothing appears until the cart answers, and only then does the rewards request start. In the new code the list appears when the rewards arrive, and the 120 coins later complete the card through showCardBalance with 120, 2, 5 and the image. If the cart answers first, the coins wait in BalanceParts, and the rewards answer shows the list and then the card. The balance command therefore follows the list command in both orders. That matters because the comment on onFirstViewAttach relies on the order of queued commands, so I state it there.

Failure reporting changes in one case that a user can notice. When both requests fail, the present code shows the empty state without calling handleRetrofitError, because only the cart failure is ever seen. In the new code the rewards request fails on its own account, so handleRetrofitError runs once and the empty state follows. A cart failure alone stays unreported, as it is now. Reporting it as well would send two errors to the handler whenever the connection is down.

Two assumptions need checking. The callbacks call viewState directly, so they probably all run on the main thread; BalanceParts relies on that and has no locking. The view must also cope with a list that has no balance command after it, a combination the present loadContent never produces, so I want to check how the card looks after initViews alone. The generated factory builds the presenter from the router and the three use cases, and that constructor is unchanged.

Tests should control when each use case answers. They should pin down that both requests start without waiting for each other, that the card appears exactly once for either answer order and always after the list, and that a failed cart still leaves the list visible with no card. A rewards failure should reach handleRetrofitError and the empty state whether the cart succeeds or fails. A cart that is read successfully without rewards data should still give a coin balance of 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the bonus program screen. On the first attach it sets the status bar, initializes the
- * views, and loads data by reading the cart and then fetching rewards, joining both into the list
- * and the balance card. Marking a reward as displayed is a separate request whose answer refreshes
- * the list. Navigation goes through the flow router.
+ * views, and loads data by reading the cart and fetching rewards side by side: the rewards alone
+ * fill the list, and the balance card needs both. Marking a reward as displayed is a separate
+ * request whose answer refreshes the list. Navigation goes through the flow router.
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program
 
@@ -29,7 +29,8 @@
 
     /**
      * Runs once per presenter, and this order puts initViews in the view state's queue ahead of
-     * the list and balance commands, so a replay keeps that order.
+     * the list and balance commands, so a replay keeps that order. The balance command follows the
+     * list in every load, because the card also waits for the rewards answer.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,27 +43,34 @@
     }
 
     internal fun loadContent() {
-        // The rewards request starts only after the cart read succeeds, and a failed cart read
-        // shows the empty state without calling handleRetrofitError.
+        // Belongs to this call only, so overlapping loads never mix their coins and progress.
+        val balanceParts = BalanceParts()
+
+        // A failed cart read only leaves the balance card out and is not reported. The rewards
+        // answer alone decides between the list and the empty state.
         asyncReadCartUseCase.invoke { result ->
             result.onSuccess { res ->
-                getRewardsUseCase.invoke { result ->
-                    result.onSuccess { rewards ->
-                        viewState.showBonusProgramList(rewards.rewardList)
-                        // Coins come from the cart, so a cart without rewards data shows 0, while
-                        // the progress counts and image come from the rewards response.
-                        viewState.showCardBalance(
-                            coinBalance = res.cart?.rewards?.totalCoins ?: 0,
-                            progressDoneCount = rewards.appliedRewards,
-                            progressAllCount = rewards.totalRewards,
-                            imgUrl = rewards.levelImg
-                        )
-                    }.onFailure {
-                        handleRetrofitError(it)
-                        viewState.showNoBonusProgramList()
-                    }
+                balanceParts.onCoins(res.cart?.rewards?.totalCoins ?: 0)
+            }
+        }
+
+        getRewardsUseCase.invoke { result ->
+            result.onSuccess { rewards ->
+                viewState.showBonusProgramList(rewards.rewardList)
+                // Coins come from the cart, so a cart without rewards data shows 0, while
+                // the progress counts and image come from the rewards response.
+                balanceParts.onProgress { coins ->
+                    viewState.showCardBalance(
+                        coinBalance = coins,
+                        progressDoneCount = rewards.appliedRewards,
+                        progressAllCount = rewards.totalRewards,
+                        imgUrl = rewards.levelImg
+                    )
                 }
-            }.onFailure { viewState.showNoBonusProgramList() }
+            }.onFailure {
+                handleRetrofitError(it)
+                viewState.showNoBonusProgramList()
+            }
         }
     }
 
@@ -93,4 +101,23 @@
         flowRouter.finishFlow()
     }
 
+    /**
+     * Collects the two parts of the balance card, which arrive in any order, and shows the card
+     * when the second one is there.
+     */
+    private class BalanceParts {
+        private var coinBalance: Int? = null
+        private var showWithCoins: ((Int) -> Unit)? = null
+
+        fun onCoins(coins: Int) {
+            coinBalance = coins
+            showWithCoins?.invoke(coins)
+        }
+
+        fun onProgress(show: (Int) -> Unit) {
+            showWithCoins = show
+            coinBalance?.let(show)
+        }
+    }
+
 }
